A grid screen cannot find out which item is selected out of how many. Every selection in `GridItemListener` looks up an index and a total, but the total is the same index again, and both are thrown away.

A screen should be able to ask, when it creates the listener, to be told the one-based position of the selected item and the number of items, so it can show "3 of 40" or fetch more near the end. It must be able to get fresh numbers when the list grows without a new selection, and unchanged numbers should not be repeated. Screens that do not ask must keep working unchanged.

`onItemSelected` already tries to work out a position. Inside a `try` block it assigns `index` and `total`, but both come from `gridFragment.arrayObjectAdapter.indexOf(item)`, and neither value is read afterwards. The method then moves the highlight and notifies the fragment and `playableSelectedListener`. The lookup therefore runs on every selection and gives nothing to anyone.

Take a grid of 40 items where the user moves to the third one. Today `index` is 2 and `total` is also 2, and both vanish at the end of the block. If the selected item is not in the adapter, both are -1. With the new code, a screen that asked for the numbers receives 3 and 40 in the first case, and 0 and 40 in the second. The total has to come from the adapter's `size()`. `arrayObjectAdapter` is probably leanback's `ArrayObjectAdapter`, as its name and its `indexOf` suggest, and that class has `size()`.

The listener has to hand the numbers to someone, and I want that to be an optional second constructor parameter, `onPositionChanged`, with a null default. The alternative the code suggests is a new hook on the fragment, next to `onItemFocused`. That would force a change in `BaseGridFragment`, and every grid would gain a hook that most of them probably do not need. `BaseGridFragment` creates the listener as `GridItemListener(this)` for both clicks and selections, and with a default value those calls compile as they stand. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

I report a one-based position because the obvious use is a counter. It also handles absence neatly: `indexOf` returns -1 for an unknown or null item, so adding one gives 0, and an empty grid reads as 0 of 0. A screen that wants to load more can compare the position with the total itself, so the listener does not need a threshold of its own.

Selection alone is not enough, because the total can change while the selection stays put. If 20 items are appended while the third is selected, the counter should go from 3 of 40 to 3 of 60. `GridItemListener` does not observe the adapter, so I keep the last item in `selectedItem` and offer a public `refreshPosition()` that the screen calls after changing the contents. `onItemSelected` ends by calling the same function, so there is only one path that computes the numbers. Registering an adapter observer inside the listener would avoid that call, but it would also need an unregister step, and nothing in this class gives it a point at which to do that.

The order matters. I store `selectedItem` at the start of `onItemSelected`, so a refresh triggered from within `onItemFocused` already looks up the new item. The regular report comes last, after the highlight, the fragment and `playableSelectedListener` have been dealt with, so the callback runs against a settled screen. The existing comment says that a null listener or a non-Playable item skips "the step that follows". Once another step comes after `setSelectedItem`, that wording is misleading, so I make it name the call that is skipped.

The same pair can come up twice, either because the grid reports the same selection again or because a refresh finds nothing new. `lastReported` holds the previous pair, and an equal pair is dropped. This state belongs to each listener instance. The click and selection listeners are separate objects, so a screen has to pass its callback to the one it registers for selections and keep that reference if it wants to refresh.

On errors, I keep the present handling for the adapter access: an exception there is printed and no report is made. The cast to `BaseGridFragment` stays outside that `try`, so a wrong target still fails loudly, and so does an exception thrown by the callback. Without a callback the function returns at once and the useless lookup disappears. The only trace of that is that a failing adapter access no longer prints a stack trace on such screens. One limit remains: `indexOf` finds the first equal item, so if a grid holds two equal entries, selecting the second reports the position of the first.

A test should pin down the 3 of 40 case, the 0 for a null or unknown item, and that selecting the same item twice calls back once. It should also append items and check that `refreshPosition()` reports the new total with the old position, and that nothing is reported when the numbers are unchanged. Finally, a listener built with only a target should still move the highlight and call `onItemFocused` and `setSelectedItem` in the present order.

@@ -1,7 +1,8 @@
 /*
  * Acts as the click, selection and async-inflation callback for grid screens, choosing its
  * behaviour by casting the held target. Clicks on Playable items navigate from the grid fragment.
- * Selections move the focused-card highlight, then notify the fragment and its selection listener.
+ * Selections move the focused-card highlight, then notify the fragment and its selection listener,
+ * and finally report the selected position and the item count to an optional callback.
  * A finished inflation attaches the view and marks the card bound.
  */
 package com.lorlerex.common.ui
@@ -22,9 +23,22 @@
 /**
  * target must be a BaseGridFragment for the click and selection callbacks and a BaseCardView for
  * inflation; otherwise the cast throws ClassCastException.
+ *
+ * onPositionChanged, when given, receives the one-based position of the selected item and the
+ * number of items in the grid. The position is 0 when the selected item is null or not in the
+ * grid. It is called only when one of the two numbers differs from the last report.
  */
-class GridItemListener(private val target: Any) : OnItemViewClickedListener,
+class GridItemListener @JvmOverloads constructor(
+    private val target: Any,
+    private val onPositionChanged: ((position: Int, total: Int) -> Unit)? = null
+) : OnItemViewClickedListener,
     OnItemViewSelectedListener, AsyncLayoutInflater.OnInflateFinishedListener {
+
+    // Kept so that refreshPosition can look the item up again after the grid contents change.
+    private var selectedItem: Any? = null
+
+    // The last reported position and total, null before the first report.
+    private var lastReported: Pair<Int, Int>? = null
 
     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
         // A null parent leaves the view unattached, but the card is still marked bound.
@@ -54,6 +68,27 @@
         }
     }
 
+    /**
+     * Reports the position again when the grid contents changed without a new selection, for
+     * example after more items were appended. Needs a BaseGridFragment as target. Does nothing
+     * without an onPositionChanged callback.
+     */
+    fun refreshPosition() {
+        val callback = onPositionChanged ?: return
+        val gridFragment = (target as BaseGridFragment)
+        val current = try {
+            val adapter = gridFragment.arrayObjectAdapter
+            // indexOf gives -1 for an unknown item, which becomes position 0.
+            Pair(adapter.indexOf(selectedItem) + 1, adapter.size())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        if (current == lastReported) return
+        lastReported = current
+        callback(current.first, current.second)
+    }
+
     override fun onItemSelected(
         itemViewHolder: Presenter.ViewHolder?,
         item: Any?,
@@ -61,12 +96,7 @@
         rowItem: Row?
     ) {
         val gridFragment = (target as BaseGridFragment)
-        try {
-            val index: Int = gridFragment.arrayObjectAdapter.indexOf(item)
-            val total: Int = gridFragment.arrayObjectAdapter.indexOf(item)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        selectedItem = item
 
         // Clears the old highlight first so at most one card shows as focused. A holder view that
         // is not a BasePlayableCardView leaves focusedView null.
@@ -76,10 +106,12 @@
             focusedView?.setCurrentlyFocused(true)
         }
         // Called after focusedView is updated, so the fragment sees the new card. A null listener
-        // or a non-Playable item skips the step that follows.
+        // or a non-Playable item skips only setSelectedItem.
         gridFragment.onItemFocused(item)
         (item as? Playable)?.let { playable ->
             gridFragment.playableSelectedListener?.setSelectedItem(playable)
         }
+        // Last, so the callback runs once the highlight and the other listeners are up to date.
+        refreshPosition()
     }
 }
